An asset-pool application is found by company and product, but the paths do not agree on the product. Applying trusts the product id in the request, while querying resolves the asset-pool product by its code. A request with a different id misses an earlier application and saves a duplicate that the query never returns.

Applying also ignores the ledger-service check it already makes. When the service is open, the stored step stays where it was.

Every path should use the same asset-pool product. An apply made after the service is open should leave the application, new or existing, in the services-opened step and report that step.

Today the class finds an application by company and product in `queryAssetPoolLoan`, and the product comes from two different places. `addApply` passes `loanDto.getProductRecordId()`. `queryLoanRecord` and `elServiceOpenCompleted` pass `assetPoolProductRecordId()`, which resolves the product by the asset-pool product code. `queryELServiceStatus` takes whatever id its caller hands in. The comment in `addApply` already admits the gap: the duplicate check only works if the DTO happens to carry the same id the code resolves to.

When the ids differ, the failure is concrete. Take company 7 whose request carries product id 12, while the code resolves to 3, and company 7 already has a row under product 3. `addApply` searches under 12 and finds nothing. It inserts a second row under 12 and answers new-and-saved. That row is invisible to `queryLoanRecord`, which searches under 3. It is also invisible to `elServiceOpenCompleted`, so its step never moves from that path.

The second gap sits in the same method. `addApply` already calls `checkTaxWareElServiceByTaxCode` before it branches and puts the result in the reply. It then throws that knowledge away. The existing row's step is reported as stored. A new row is saved and reported with whatever step the caller supplied. So an apply made after the ledger service opened still reports an earlier step until someone separately calls `queryELServiceStatus` or `elServiceOpenCompleted`. The apply reply can then say the service is open while giving a step that says it is not.

I want one rule for the product: the asset-pool product resolved by code, everywhere. The open question is what to do when the code does not resolve, since `queryProductRecordIdByCode` may return null. Passing null into the `eq` conditions would match no row. The duplicate check would then pass silently and a row with a null product would be inserted. So I add a small resolver. It returns the code-resolved id, falls back to the id the caller supplied when resolution gives null, and logs a warning in that case. It also warns when the caller's id disagrees with the resolved one, since that disagreement is exactly what used to cause duplicates. `queryLoanRecord` and `elServiceOpenCompleted` keep calling `assetPoolProductRecordId()` directly. They have no caller id to fall back to, and their behaviour does not change.

I considered the opposite direction: trust the DTO and make the query take a product id as well. That would change the `IAssetPoolService` signatures that callers rely on. It would also push knowledge of the product into every caller, while the product code is already the canonical key inside this class. Resolving by code keeps every public signature as it is. `queryELServiceStatus` keeps its `productRecordId` parameter, and a caller that passes the right id still gets the same row updated.

In `addApply`, the resolved id drives the duplicate check. It is also written onto the new `Loan` after `BeanUtils.copyProperties`, because the copy would otherwise bring over the DTO's id and recreate the mismatch. Company and step still come from the DTO through the copy. I call the entity's product setter explicitly, right next to the existing `setCreateTime` and `setUpdateTime` calls.

For the step, I add a private helper that brings an application in line with the service status. If the service is not open, or the row's step already equals `SERVICES_OPENED.getCode()`, it returns the row untouched. Otherwise it calls the existing `updateStep` with the company and the resolved product and reads the row back through `queryAssetPoolLoan`. I compare with `Objects.equals`, so a null step on either side is handled without a special case. That needs the `java.util.Objects` import.

I read the row back rather than writing the code onto the entity in memory. `updateStep` hands the code to `LambdaUpdateWrapper.set`, which accepts any value. So nothing here shows that the enum's code has the same Java type as `Loan`'s step field. Reading back reports the step exactly as stored and in the type `response.setStep` already accepts. If the read-back somehow finds nothing, the helper returns the row it was given, so the reply still carries a step. Since `queryAssetPoolLoan` orders by create time descending, the read-back picks the newest matching row, which for a fresh insert is the row just saved.

For an existing application, the reply stays (true, false, status), which still marks a repeat request. The step is now taken from the synced row. For a new application, I only sync when `saved` is true. A failed insert leaves nothing to update, and the reply should then keep reporting the caller's step as before. Inserting and then updating costs one extra statement and a read when the service is already open. I accept that rather than setting the step before the insert and depending on the enum code's type.

`queryELServiceStatus` changes in one spot: the product passed to `updateStep` now goes through the resolver with the caller's id as fallback. Its return value is still only the service flag, and the ignored update count keeps the meaning its comment describes. I extend that comment and the `@param` description so both say the caller's id is only a fallback. The class-level comment at the top also needs rewording. It currently says only querying resolves by code, and that the apply reply carries the application's step with no mention of syncing. Both become false.

On the earlier example, company 7 with DTO product 12, code resolving to 3, an existing row under 3, and the service open: the present code inserts a duplicate under 12 and replies (false, true, true) with the DTO's step. With the change, the lookup under 3 finds the row. The helper moves that row to the services-opened step and reads it back, and the reply is (true, false, true) with the services-opened step. A second case is a brand-new company with the service closed. Both versions insert one row, reply (false, true, false) and report the DTO's step, except that the row is now stored under the resolved product id.

Edge cases I keep in mind. When the code fails to resolve, the product comes from the DTO or caller id as before, plus a warning. When duplicates already exist under the resolved product, `updateStep` moves all of them, as it always has, and the reply reports the newest. When the helper answers null, it still counts as closed through the `Boolean.TRUE.equals` check, so no step moves.

Tests should pin down four things. First, an apply whose DTO id differs from the resolved id finds the existing row and inserts nothing. Second, a new apply stores the resolved id. Third, with the service open, both the repeat and the new apply issue one step update and report the re-read step, while an apply whose row is already at services-opened issues no update. Fourth, with the service closed or the insert returning 0, no update happens, and `queryELServiceStatus` with a null product id still updates the row of the code-resolved product.

@@ -1,10 +1,13 @@
 /*
  * Manages a company's asset-pool financing application, stored as a loan row matched by company
- * and product. Adding an application first checks for an existing one. In both cases it asks the
- * middle-station helper whether the tax number's ledger service is open, and the reply carries
- * that flag and the application's step. Querying resolves the asset-pool product id by product
- * code. Two entry points move the step to the services-opened state, one of them only after
- * confirming the service is open. When several rows match, lookups use the newest.
+ * and product. The asset-pool product id is resolved by product code for applying, querying and
+ * the service-status check, so all of them see the same row; an id passed in by the caller is
+ * only used when the code cannot be resolved. Adding an application first checks for an existing
+ * one. In both cases it asks the middle-station helper whether the tax number's ledger service is
+ * open; when it is, the application's step is moved to the services-opened state, and the reply
+ * carries that flag and the resulting step. Two entry points move the step to the services-opened
+ * state, one of them only after confirming the service is open. When several rows match, lookups
+ * use the newest.
  */
 package com.calnelor.finance.dvas.service.impl;
 
@@ -24,6 +27,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,35 +53,41 @@
 
     /**
      * 公司已有资产池申请时不再保存, 返回已申请; 否则保存申请。两种情况都带上底账服务是否已开通。
+     * 申请固定挂在按产品编码解析出的资产池产品上; 底账服务已开通时申请步骤同步为底账开通完成。
      */
     @Override
     public AssetPoolApplyResponse addApply(LoanDto loanDto) {
         log.info("[资产池申请] loanDto:{}", JSON.toJSONString(loanDto));
-        // This uses the product id from the DTO, whereas queryLoanRecord resolves the product by
-        // code. Both must name the same product for the duplicate check to catch an earlier
-        // application.
-        Loan existing = queryAssetPoolLoan(loanDto.getCompanyRecordId(), loanDto.getProductRecordId());
+        // The product is resolved by code, as queryLoanRecord does, so the duplicate check and the
+        // saved row always name the asset-pool product whatever id the DTO carries. The DTO's id is
+        // only used when the code cannot be resolved.
+        Long productRecordId = resolveProductRecordId(loanDto.getProductRecordId());
+        Loan existing = queryAssetPoolLoan(loanDto.getCompanyRecordId(), productRecordId);
         // A null answer from the helper counts as false. The check runs before the branch, so both
         // the repeat and the new-application replies report it.
         boolean elServiceStatus = Boolean.TRUE.equals(middleStationInterfaceHelper.checkTaxWareElServiceByTaxCode(loanDto.getTaxNum()));
         if (existing != null) {
             // The first two constructor arguments are true, false here and false, saved below,
             // which tells a repeat request apart from a new one. The step reported is the stored
-            // application's step, not the DTO's.
+            // application's step, not the DTO's, advanced first when the service is already open.
+            Loan synced = syncStepWithService(loanDto.getCompanyRecordId(), productRecordId, existing, elServiceStatus);
             AssetPoolApplyResponse response = new AssetPoolApplyResponse(true, false, elServiceStatus);
-            response.setStep(existing.getStep());
+            response.setStep(synced.getStep());
             return response;
         }
         Loan loan = new Loan();
-        // Company, product and step come from the DTO through the property copy. No step is
-        // assigned here, so the reply reports whatever step the caller supplied.
+        // Company and step come from the DTO through the property copy; the product is replaced by
+        // the resolved asset-pool product so that later applies and queries find this row.
         BeanUtils.copyProperties(loanDto, loan);
+        loan.setProductRecordId(productRecordId);
         loan.setCreateTime(LocalDateTime.now());
         loan.setUpdateTime(loan.getCreateTime());
         // saved is true only when exactly one row was inserted.
         boolean saved = loanMapper.insert(loan) == 1;
+        // Only a saved row is advanced; a failed insert reports the step the caller supplied.
+        Loan stored = saved ? syncStepWithService(loanDto.getCompanyRecordId(), productRecordId, loan, elServiceStatus) : loan;
         AssetPoolApplyResponse response = new AssetPoolApplyResponse(false, saved, elServiceStatus);
-        response.setStep(loan.getStep());
+        response.setStep(stored.getStep());
         return response;
     }
 
@@ -101,16 +111,18 @@
      *
      * @param companyRecordId 公司 id
      * @param taxNum          税号
-     * @param productRecordId 资产池产品 id
+     * @param productRecordId 资产池产品 id, 仅在按产品编码解析不到资产池产品时使用
      */
     @Override
     public Boolean queryELServiceStatus(Long companyRecordId, String taxNum, Long productRecordId) {
         // A null or false answer counts as not opened and leaves the step unchanged.
         boolean opened = Boolean.TRUE.equals(middleStationInterfaceHelper.checkTaxWareElServiceByTaxCode(taxNum));
         if (opened) {
-            // The count of updated rows is ignored here, so the return value reflects only the
-            // service status, even if the company has no application yet.
-            updateStep(companyRecordId, productRecordId, AssetPoolLoanStepEnum.SERVICES_OPENED);
+            // The product is resolved by code like every other entry point; the caller's id is only
+            // used when the code cannot be resolved. The count of updated rows is ignored here, so
+            // the return value reflects only the service status, even if the company has no
+            // application yet.
+            updateStep(companyRecordId, resolveProductRecordId(productRecordId), AssetPoolLoanStepEnum.SERVICES_OPENED);
         }
         return opened;
     }
@@ -141,6 +153,35 @@
         return productService.queryProductRecordIdByCode(ProductEnum.SHBANK_Asset_Pool.getCode());
     }
 
+    /**
+     * 按产品编码解析资产池产品 id; 解析不到时退回调用方给的产品 id
+     */
+    private Long resolveProductRecordId(Long fallbackProductRecordId) {
+        Long productRecordId = assetPoolProductRecordId();
+        if (productRecordId == null) {
+            log.warn("[资产池申请] 资产池产品编码未解析到产品, 使用传入的产品 id:{}", fallbackProductRecordId);
+            return fallbackProductRecordId;
+        }
+        if (fallbackProductRecordId != null && !productRecordId.equals(fallbackProductRecordId)) {
+            log.warn("[资产池申请] 传入的产品 id:{} 与资产池产品 id:{} 不一致, 以资产池产品为准", fallbackProductRecordId, productRecordId);
+        }
+        return productRecordId;
+    }
+
+    /**
+     * 底账服务已开通而申请还没到底账开通完成时推进步骤, 返回推进后重新读出的申请
+     */
+    private Loan syncStepWithService(Long companyRecordId, Long productRecordId, Loan loan, boolean opened) {
+        if (!opened || Objects.equals(loan.getStep(), AssetPoolLoanStepEnum.SERVICES_OPENED.getCode())) {
+            return loan;
+        }
+        updateStep(companyRecordId, productRecordId, AssetPoolLoanStepEnum.SERVICES_OPENED);
+        // Reading the row back reports the step exactly as stored. If it cannot be read back, the
+        // step known before the update is reported.
+        Loan refreshed = queryAssetPoolLoan(companyRecordId, productRecordId);
+        return refreshed == null ? loan : refreshed;
+    }
+
     private Loan queryAssetPoolLoan(Long companyRecordId, Long productRecordId) {
         List<Loan> loans = loanMapper.selectList(new LambdaQueryWrapper<Loan>()
                 .eq(Loan::getCompanyRecordId, companyRecordId)
